When token requests overlap, an older answer can overwrite a newer one. Blocking two tokens quickly refetches the token list twice, and if the first refetch answers last, the screen shows a list that is already out of date. Checking a second token number, or uploading a replacement picture, has the same problem. For the token list, the token check and the image upload, only the most recently started request should decide what observers see, and an older one still running should be abandoned silently, without a connection error. Creating, updating, blocking and unblocking must keep reporting every result.

Every operation here publishes through one LiveData holder that lives as long as the repository. `enqueue` posts loading, starts the call, and the callback later writes to that same holder. Nothing connects a callback to the request that is current when it fires, so the last callback to arrive wins, whichever request it belongs to. With one request at a time that is correct, but with two it depends on network timing.

The token list is where this happens most easily, because the repository starts overlapping list requests itself. Blocking or unblocking a token refetches the list once it succeeds, so two quick blocks produce two refetches. A manual refresh that is still running when a block succeeds also overlaps with the refetch. In each case the older request may have read the list on the server before the later change was made.

Suppose token A is blocked, refetch 1 starts, token B is blocked, and refetch 2 starts. Refetch 2 answers first with both tokens blocked, then refetch 1 arrives with only A blocked. Under the present lines the holder ends on the list from refetch 1, so B looks unblocked until something else triggers a refresh. If refetch 1 fails instead of answering, the holder ends on a connection error although a good list had just arrived.

The token check has the same weakness in its own callback. Say the first number is answered slowly with 409 and the second quickly with 200. Today the 200 is published first and the outcome for 409, one of the two codes the check handles itself, replaces it, so the user sees the first number's verdict against the second. With the new lines the first call is cancelled when the second check starts, and its 409, even if it still arrives, never reaches the `when` on `response.code()`.

The image upload belongs in the same group. `requestUploadTokenImage` publishes only through `imageUploadLiveData`, so an observer cannot tell which picture a result belongs to. `TokenFlowViewModel` passes the upload straight through, next to creating and updating a token, so a second upload in that flow is most likely a replacement picture. I treat it that way. If some screen really sends several pictures at once and expects every answer, that assumption has to be revisited, so it is worth checking.

The writes are different. Each create, update, block or unblock changes something on the server, and its outcome matters even when another one starts right after it. Cancelling a block because a second block was requested could leave the first token unblocked, or blocked without the user being told. So superseding has to be opted into per operation. `enqueue` gets an optional parameter that defaults to null, and the calls that do not pass it go to `call.enqueue` with the same callback as before.

I put the rule into a small private class, `LatestRequest`, with one instance each for the list, the check and the upload. Its `start` method takes the call and a normal Retrofit callback, and forwards to that callback only while the call is still current. The alternative is an identity check inside every callback, but the token check has its own callback next to the one in `enqueue`. The rule would then stand in four methods, and forgetting it in one of them would be easy. With the wrapper, both callbacks keep their bodies and know nothing about superseding.

Cancelling the older call is useful because it stops work whose result nobody will use, which counts for something with a picture upload. It is not sufficient by itself, though. Retrofit reports a cancelled call through `onFailure`, and both failure paths publish a connection error, so a bare `cancel` would show an error while the newer request is still loading. The wrapper therefore drops both outcomes of an outdated call, and cancelling only saves the remaining traffic.

The order inside `start` matters. The new call is stored in `current` before the previous one is cancelled, so anything the cancel delivers already fails the identity comparison. I compare with the call object handed to `start` and not with the one Retrofit passes to the callback, so nothing depends on those two being the same instance. When the current call finishes, `current` is cleared before the callback runs. An observer that starts another request from inside the callback then installs its own call, and no later step wipes it out.

No locking is needed. Setting `value` on a LiveData already requires the main thread, so requests have to be started there, and Retrofit on Android calls back there too. `current` is therefore only read and written on one thread. I state that in the comment on the class, because someone who moves requests to another thread would have to reconsider it.

The loading states stay as they are. A superseding list request still posts `Resource.loading(liveData.value?.data)`, and if the previous request was itself still loading, that value already carries the earlier list, so the list survives several restarts in a row. The token check still posts a loading state without data. Observers may therefore see two loading values in a row followed by one result, where today they would get two results.

One consequence deserves a deliberate decision. If the newest list request fails while an older one would have succeeded, the observer gets the connection error and no list from the older request. I accept that, because the older answer could predate a block, and the error describes the latest attempt correctly. A dropped response also never reaches the shared response handler. If that handler reacts to something like an expired session, the newer request will probably get the same answer and trigger it anyway.

For callers the signatures do not change. `ManageTokensViewModel` still gets the list holder back from `requestTokens`, and `TokenFlowViewModel` still gets the check holder from `requestCheckToken`. The returned LiveData remains the shared one, so a caller that holds the object from its first request sees the result of the second, as it does now. The new `enqueue` parameter sits before `then`, so a trailing lambda still binds to `then`.

Tests should use fake calls whose callbacks can be fired in any order. For the list, start two requests, answer the second, then answer the first, and expect the second list to remain; repeat with the first one failing, and expect no connection error. The token check needs the same case with a late 409, and the upload needs one with a late response. Another test should start two creates and expect both results to be published with neither call cancelled. A last one should start a request from an observer while a result is being delivered, and expect that new request to report normally.

@@ -4,6 +4,9 @@
  * EvberiaApiHandler, whose success block posts the body; a transport failure posts a connection
  * error. Blocking or unblocking a token refetches the token list once it succeeds. Checking a
  * token handles two status codes itself before the shared handler sees the response.
+ * The token list, the token check and the image upload report only their newest request: an older
+ * one that is still running is cancelled, and its outcome is dropped. Requests that change a token
+ * are never cancelled and always report.
  */
 package za.co.evberia.paysdk.presentation.repositories
 
@@ -45,6 +48,16 @@
     private val responseHandler = EvberiaApiHandler(applicationContext)
 
     /**
+     * Operations where a new request makes the one before it pointless. A late answer to the
+     * older request would otherwise replace the newer result in the shared holder.
+     */
+    private val tokenListRequest = LatestRequest<List<Token>>()
+
+    private val tokenCheckRequest = LatestRequest<TokenCheck>()
+
+    private val imageUploadRequest = LatestRequest<UploadResponse>()
+
+    /**
      * Each operation keeps a private mutable holder and exposes it read-only.
      */
     private val _getTokensLiveData = MutableLiveData<Resource<List<Token>>>()
@@ -72,13 +85,19 @@
     override val imageUploadLiveData: LiveData<Resource<UploadResponse>> get() = _imageUploadLiveData
 
     /**
-     * Sends the call and posts its body, or the error, to liveData.
-     */
-    private fun <T> enqueue(call: Call<T>, liveData: MutableLiveData<Resource<T>>, then: () -> Unit = {}): LiveData<Resource<T>> {
+     * Sends the call and posts its body, or the error, to liveData. With latest given, the call
+     * supersedes the previous one started through it; without it, every call reports.
+     */
+    private fun <T> enqueue(
+            call: Call<T>,
+            liveData: MutableLiveData<Resource<T>>,
+            latest: LatestRequest<T>? = null,
+            then: () -> Unit = {}
+    ): LiveData<Resource<T>> {
         // Loading keeps the previous data, so a refresh of the token list still carries the old
         // list while it runs.
         liveData.value = Resource.loading(liveData.value?.data)
-        call.enqueue(object : Callback<T> {
+        val callback = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Retrofit on Android calls back on the main thread, which setting value requires.
                 // then runs only inside the success block, after the value is posted.
@@ -90,13 +109,22 @@
                 // error.
                 liveData.value = Resource.error(ErrorUtils.ConnectionError(applicationContext))
             }
-        })
+        }
+        if (latest != null) {
+            latest.start(call, callback)
+        } else {
+            call.enqueue(callback)
+        }
         // Returns the shared holder, so its observers also see the results of later calls.
         return liveData
     }
 
+    /**
+     * Also runs after each block or unblock, so list requests can overlap. Only the newest one
+     * is sure to include the latest change.
+     */
     override fun requestTokens(): LiveData<Resource<List<Token>>> =
-            enqueue(tokenClient.getTokens(), _getTokensLiveData)
+            enqueue(tokenClient.getTokens(), _getTokensLiveData, tokenListRequest)
 
     override fun requestCreateToken(token: CreateToken): LiveData<Resource<Token>> =
             enqueue(tokenClient.createToken(token), _createTokenLiveData)
@@ -117,7 +145,9 @@
     override fun requestCheckToken(tokenNumber: String): LiveData<Resource<TokenCheck>> {
         // Unlike enqueue, this loading state carries no earlier result.
         _checkTokenLiveData.value = Resource.loading()
-        tokenClient.isTokenUsed(tokenNumber).enqueue(object : Callback<TokenCheck> {
+        // A check of another number replaces this one, so a verdict never shows up against a
+        // number that was entered later.
+        tokenCheckRequest.start(tokenClient.isTokenUsed(tokenNumber), object : Callback<TokenCheck> {
             override fun onResponse(call: Call<TokenCheck>, response: Response<TokenCheck>) {
                 // The status code is checked first, so 404 and 409 never reach the common handler.
                 when (response.code()) {
@@ -144,7 +174,46 @@
         // content.
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
         // The result is only published through imageUploadLiveData, since this method returns
-        // nothing.
-        enqueue(tokenClient.upload(part), _imageUploadLiveData)
+        // nothing. A newer upload replaces this one, so the result belongs to the last picture.
+        enqueue(tokenClient.upload(part), _imageUploadLiveData, imageUploadRequest)
+    }
+
+    /**
+     * Runs the calls of one operation so that only the newest one reports back. Used from the
+     * main thread only, like the LiveData holders, so it needs no lock.
+     */
+    private class LatestRequest<T> {
+
+        private var current: Call<T>? = null
+
+        /**
+         * Cancels the call still running, if any, and starts request in its place.
+         */
+        fun start(request: Call<T>, callback: Callback<T>) {
+            val previous = current
+            // The new call takes over first, so the failure that cancelling causes is already
+            // outdated when it arrives.
+            current = request
+            previous?.cancel()
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(request)) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(request)) callback.onFailure(call, t)
+                }
+            })
+        }
+
+        /**
+         * Returns false for a superseded call. The current one is released before its callback
+         * runs, since that callback may start the next request.
+         */
+        private fun finish(request: Call<T>): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
     }
 }
